Converting a clustered or sorted table's metadata trusts every field id that the sort order and the first cluster spec name. If an id matches no table field, the lookup returns nothing and a column is built from nothing. If two table fields carry the same id, the lookup silently picks one, and the full schema can even drop the other field entirely. Both conversions should instead refuse such metadata with a clear error that says which spec and which field id are at fault. Tables whose sort and cluster references are consistent must convert exactly as today.

Both conversions start the same way. They index the table fields in a HashMap keyed by the field id stored in each field's type. They collect the clustered field ids, and in the full schema the sort field ids too, into insertion-ordered sets. Then they call fieldIndexMap.get for each id and hand the result to buildColumnSchema. Nothing checks what comes back from that lookup, and nothing checks how the map was filled.

That leaves two distinct failures. The first is a dangling reference. Suppose a sort order or cluster spec names an id that no field in the table schema carries. fieldIndexMap.get then returns null, and buildColumnSchema receives null. Depending on what buildColumnSchema does with it, that probably ends in a NullPointerException far from the cause, or in a malformed column. Either way, the message does not say which spec referred to which id.

The second is a duplicate id, and it is worse because it is silent. HashMap.put replaces the earlier entry, so the later field wins the lookup. Take fields a, b and c with ids 1, 1 and 3 and a sort order of [1]. Today the sort column and the column between the two virtual keys are both built from b. The final loop then skips every field whose id is in sortIndexSet, so it skips a as well as b. The full schema comes out as bucket key, b, cluster key, c. Field a has vanished with no error at all.

What I want is for the conversion to reject any referenced id that does not pick out exactly one field. The error should name the role, "sort order" or "cluster info", and the offending id. I am deliberately not rejecting duplicate ids in the table schema as a whole. A table whose fields share an id that no spec refers to converts today without harm. The risk is real, too: if ids are left unset in some metadata, they probably all read as the same default value. A blanket uniqueness check could then break tables that currently work. Only an ambiguous id that is actually referenced makes the result wrong, so that is the only case I refuse.

This also suggests the shape of the rewrite. The two methods repeat the spec reading almost line for line. I will pull out a helper that reads the sort field ids, with the existing check that both the spec and the sort order inside it are present. I will pull out another that reads the clustered ids from the first cluster info spec only, keeping the comment that further specs are ignored. A third helper, resolveFields, turns an ordered id set into an ordered list of fields. It scans the field list for each id and throws an IllegalArgumentException if there is no match or more than one. Because resolveFields counts matches itself, the HashMap index is no longer needed. So fieldIndexMap, and the HashMap and Map imports, go away.

In resolveFields I compare with fieldId.equals on the value that getFieldId returns, not with ==. The existing code stores getFieldId results as Integer keys, so the value boxes cleanly. Using equals stays correct whether the accessor returns a primitive or a boxed value. Using == on two boxed values would compare references.

Order of evaluation matters for which error a caller sees. In the full schema, I resolve the sort fields before the cluster fields, and I build the sortColumns before the keyColumns. That matches the order the buildColumnSchema calls happen in today. If both specs are broken, the sort order error is reported first. All resolution happens before any column is built, so no partial schema is ever produced.

The full schema keeps its layout exactly: the bucket-key virtual column, then the sort fields in sort order, then the cluster-key virtual column, then every field whose id is not in sortIndexSet, in table order. sortIndexSet is still a LinkedHashSet of ids, so the final loop is untouched. The existing comment about clustered fields staying in table order stays true. Its example holds unchanged: fields a, b and c with ids 1, 2 and 3, sort [2] and cluster [3]. That gives bucket key, b, cluster key, a, c, with key column c and sort column b. The flags passed to buildColumnSchema stay as they were: true for sort and key columns in the full schema, false for everything in the key schema.

The key schema reads only the cluster spec, so it validates only clustered ids. A dangling sort id does not affect it, which matches the fact that it never used the sort order. Its columns stay the bucket-key virtual column followed by the clustered fields in cluster order. Its keyColumns are the same fields, and sortColumns stays empty. The unused _sortIndexSet local stays where it is.

A second example shows the dangling case. Take fields a, b and c with ids 1, 2 and 3, and a cluster spec of [4]. Today the full schema calls buildColumnSchema(null, true) for the key column. The key schema calls buildColumnSchema(null, false) twice, once for keyColumns and once for the column after the bucket key. After the change, both conversions throw an IllegalArgumentException whose message is "cluster info refers to unknown field id 4". In the duplicate example above, the full schema throws with "sort order refers to field id 1, which more than one table field carries". The key schema throws only if the cluster spec also references id 1.

Callers that pass consistent metadata get the same Schema objects as before, built from the same fields with the same flags in the same order. The factory in SchemaConvert only constructs this class, so nothing there needs to change. I will extend the header comment to state the new rejection, and move the spec-reading comments next to the helpers they now describe.

A test should pin down several things. A table with one unmatched sort id and one unmatched cluster id fails on the sort order first. A table with a duplicated id that only the cluster spec references makes both conversions fail. A table with duplicated ids that no spec references still converts as before. The comment's a, b, c example still produces bucket key, b, cluster key, a, c, with key column c and sort column b. For the key schema, the test should confirm that a dangling sort id is ignored while a dangling cluster id is reported.

@@ -4,7 +4,8 @@
  * column, then every non-sort field in table order. Sort fields also fill sortColumns, and the
  * fields of the first cluster spec fill keyColumns. The key schema holds the bucket-key virtual
  * column followed by the clustered fields. Fields are matched by the field id stored in their
- * type.
+ * type. A sort or cluster field id that no table field carries, or that more than one table
+ * field carries, is rejected with an IllegalArgumentException instead of being converted.
  */
 package com.elveria.platform.common;
 
@@ -14,10 +15,8 @@
 import cz.calvadex.SortedField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ClusterSchemaConvert extends SchemaConvert {
@@ -28,40 +27,26 @@
         List<ColumnSchema> columns = new ArrayList<>();
         List<ColumnSchema> keyColumns = new ArrayList<>();
         List<ColumnSchema> sortColumns = new ArrayList<>();
-        Map<Integer, FieldSchema> fieldIndexMap = new HashMap<>();
-        for (FieldSchema field : fields) {
-            fieldIndexMap.put(field.getType().getFieldId(), field);
+
+        // Without a sort order there are no sort fields, and no columns sit between the two
+        // virtual columns. Sort fields are resolved before cluster fields, so a broken sort order
+        // is reported first.
+        Set<Integer> sortIndexSet = readSortFieldIds(meta);
+        List<FieldSchema> sortFields = resolveFields(sortIndexSet, fields, "sort order");
+        List<FieldSchema> keyFields = resolveFields(readClusterFieldIds(meta), fields, "cluster info");
+
+        for (FieldSchema sortField : sortFields) {
+            sortColumns.add(buildColumnSchema(sortField, true));
         }
-        Set<Integer> keyIndexSet = new LinkedHashSet<>();
-        Set<Integer> sortIndexSet = new LinkedHashSet<>();
-
-        // Both the spec and the sort order inside it must be present; otherwise there are no sort
-        // fields, and no columns sit between the two virtual columns.
-        if (meta.getTable().hasSortOrderSpec() && meta.getTable().getSortOrderSpec().hasSortOrder()) {
-            for (SortedField sortedField : meta.getTable().getSortOrderSpec().getSortOrder().getSortedFieldsList()) {
-                sortIndexSet.add(sortedField.getField().getFieldId());
-            }
-            for (Integer fieldIndex : sortIndexSet) {
-                sortColumns.add(buildColumnSchema(fieldIndexMap.get(fieldIndex), true));
-            }
-        }
-
-        // Only the first cluster info spec is read; any further specs are ignored.
-        if (0 < meta.getTable().getClusterInfoSpecCount() && meta.getTable().getClusterInfoSpec(0).hasClusterInfo()) {
-            for (FieldRef clusteredField : meta.getTable().getClusterInfoSpec(0).getClusterInfo().getClusteredFieldsList()) {
-                keyIndexSet.add(clusteredField.getFieldId());
-            }
-
-            for (Integer keyIndex : keyIndexSet) {
-                keyColumns.add(buildColumnSchema(fieldIndexMap.get(keyIndex), true));
-            }
+        for (FieldSchema keyField : keyFields) {
+            keyColumns.add(buildColumnSchema(keyField, true));
         }
 
         columns.add(buildVirtualColumnSchema("CZ_VIRTUAL_BUCKET_KEY"));
 
         //cluster order
-        for (Integer fieldIndex : sortIndexSet) {
-            columns.add(buildColumnSchema(fieldIndexMap.get(fieldIndex), true));
+        for (FieldSchema sortField : sortFields) {
+            columns.add(buildColumnSchema(sortField, true));
         }
 
         columns.add(buildVirtualColumnSchema("CZ_VIRTUAL_CLUSTER_KEY"));
@@ -85,33 +70,70 @@
         List<ColumnSchema> columns = new ArrayList<>();
         List<ColumnSchema> keyColumns = new ArrayList<>();
         List<ColumnSchema> sortColumns = new ArrayList<>();
-        Map<Integer, FieldSchema> fieldIndexMap = new HashMap<>();
-        for (FieldSchema field : fields) {
-            fieldIndexMap.put(field.getType().getFieldId(), field);
-        }
-        Set<Integer> keyIndexSet = new LinkedHashSet<>();
         Set<Integer> _sortIndexSet = new LinkedHashSet<>();
 
-        // Sort order is not read here, so sortColumns stays empty and no cluster-key virtual
-        // column is added.
-        if (0 < meta.getTable().getClusterInfoSpecCount() && meta.getTable().getClusterInfoSpec(0).hasClusterInfo()) {
-            for (FieldRef clusteredField : meta.getTable().getClusterInfoSpec(0).getClusterInfo().getClusteredFieldsList()) {
-                keyIndexSet.add(clusteredField.getFieldId());
-            }
-
-            for (Integer keyIndex : keyIndexSet) {
-                // Key fields are built with the flag false, unlike in the full schema.
-                keyColumns.add(buildColumnSchema(fieldIndexMap.get(keyIndex), false));
-            }
+        // Sort order is not read here, so sortColumns stays empty, no cluster-key virtual column
+        // is added, and only the clustered field ids are checked against the table.
+        List<FieldSchema> keyFields = resolveFields(readClusterFieldIds(meta), fields, "cluster info");
+        for (FieldSchema keyField : keyFields) {
+            // Key fields are built with the flag false, unlike in the full schema.
+            keyColumns.add(buildColumnSchema(keyField, false));
         }
 
         columns.add(buildVirtualColumnSchema("CZ_VIRTUAL_BUCKET_KEY"));
 
         //cluster order
-        for (Integer fieldIndex : keyIndexSet) {
-            columns.add(buildColumnSchema(fieldIndexMap.get(fieldIndex), false));
+        for (FieldSchema keyField : keyFields) {
+            columns.add(buildColumnSchema(keyField, false));
         }
 
         return new Schema(columns, keyColumns, sortColumns);
     }
+
+    // Both the spec and the sort order inside it must be present; otherwise there are no sort
+    // fields.
+    private static Set<Integer> readSortFieldIds(MetadataEntity.Entity meta) {
+        Set<Integer> sortIndexSet = new LinkedHashSet<>();
+        if (meta.getTable().hasSortOrderSpec() && meta.getTable().getSortOrderSpec().hasSortOrder()) {
+            for (SortedField sortedField : meta.getTable().getSortOrderSpec().getSortOrder().getSortedFieldsList()) {
+                sortIndexSet.add(sortedField.getField().getFieldId());
+            }
+        }
+        return sortIndexSet;
+    }
+
+    // Only the first cluster info spec is read; any further specs are ignored.
+    private static Set<Integer> readClusterFieldIds(MetadataEntity.Entity meta) {
+        Set<Integer> keyIndexSet = new LinkedHashSet<>();
+        if (0 < meta.getTable().getClusterInfoSpecCount() && meta.getTable().getClusterInfoSpec(0).hasClusterInfo()) {
+            for (FieldRef clusteredField : meta.getTable().getClusterInfoSpec(0).getClusterInfo().getClusteredFieldsList()) {
+                keyIndexSet.add(clusteredField.getFieldId());
+            }
+        }
+        return keyIndexSet;
+    }
+
+    // Looks up each id in order. An id that no table field carries, or that more than one table
+    // field carries, cannot be matched and is rejected instead of yielding a missing or guessed
+    // column.
+    private static List<FieldSchema> resolveFields(Set<Integer> fieldIds, List<FieldSchema> fields, String role) {
+        List<FieldSchema> resolved = new ArrayList<>();
+        for (Integer fieldId : fieldIds) {
+            FieldSchema match = null;
+            for (FieldSchema field : fields) {
+                if (fieldId.equals(field.getType().getFieldId())) {
+                    if (match != null) {
+                        throw new IllegalArgumentException(role + " refers to field id " + fieldId
+                                + ", which more than one table field carries");
+                    }
+                    match = field;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException(role + " refers to unknown field id " + fieldId);
+            }
+            resolved.add(match);
+        }
+        return resolved;
+    }
 }
